When someone taps the book button without being signed in, they are asked to sign in. After a successful sign-in the booking screen comes back, but the booking they started does not go on. They have to find the button and tap it again before anything happens, whether that is booking the ride or being asked to register a card.

A successful sign-in that started from the book button should carry on from where the tap left off. It should apply the same card check and then either ask for a card or book. A failed login, a connection failure and the signed-in tap should behave as they do today.

The click handler has two paths. With an open session it reads the selected provider item. If the selected payment method is CARD and the payment manager has no card for that provider's dispatch id and card processor, it shows PaymentRegisterCardDialogFragment. Otherwise it calls book(). Without a session it shows a confirm dialog. Confirming adds a sign-in fragment on a back-stack entry named "SignInFragment". On onLoginSuccess the handler pops that entry inclusively and, if the manager is not destroyed, replaces the container with the booking fragment using commitAllowingStateLoss. That is where it stops. The reason the user tapped the button in the first place is lost, so the tap only ever leads to sign-in and never to a booking.

Take a user who is not signed in, has CARD selected and has no stored card for the provider. Today they tap book, confirm, and sign in successfully. Then they are back on the booking screen with nothing happening. Only a second tap brings up the card registration dialog. With a non-card method, the second tap is what calls book(). After the change, the same sign-in goes straight on to the card registration dialog in the first case and to book() in the second. No second tap is needed.

The decision made in the signed-in branch needs to run in two places now, so I move it into a private method of the listener, continueBooking(). onClick's signed-in branch then just calls it, and the signed-in tap behaves exactly as before. I prefer this to calling onClick(null) again from the login callback. Re-entering onClick would repeat the session check and, if the session were somehow still closed, show the sign-in dialog once more in a loop. A direct call to book() would be wrong because it would skip the card check and book a CARD ride with no card on file.

Timing is the delicate part. The replace is committed with commitAllowingStateLoss, which only queues it. If I resume right away, book() or the dialog's show could run while the booking fragment is not yet back in the container. So after the commit I call executePendingTransactions on the same FragmentManager, which runs the queued pop and replace now. I then resume only if bookingFlowFragment.isAdded() is true and the client session manager reports the session as open. The isAdded check keeps book() from running on a detached fragment. The session check guards against a success callback that somehow leaves no session, in which case nothing happens, as today. The login callback probably arrives from a network response rather than during a fragment transaction, so running pending transactions there should not clash with one already executing. That still has to be checked against the auth flow.

The resumption sits inside the existing isDestroyed guard. When the manager is already destroyed, neither the replace nor the booking happens, which matches the current choice to skip the replace in that case. I extend that comment to say so. onLoginFail still does nothing and leaves the sign-in screen up for another try. onConnectionFailure still pops the sign-in entry and shows the error dialog without booking. I do not touch either.

Nothing that other classes call changes. The constructor and onClick keep their signatures, and the new method is private to the listener. The class header comment describes the flow and would now be incomplete, so I update it to say that a successful sign-in continues with the card check or with book().

A test should pin down three cases. First, with the session closed, confirming and then invoking onLoginSuccess while the session is open calls book() exactly once when the method is not CARD. Second, with CARD selected and no card for the provider, the same path shows a fragment tagged "PaymentRegisterCardDialogFragment" and does not call book(). Third, when the fragment manager reports itself destroyed, onLoginSuccess neither replaces the fragment nor books. A fourth check can confirm that onConnectionFailure never reaches book().

One more point is that the resumed path reuses the provider item read at the moment of resumption, not at the moment of the original tap. That is the behaviour I want. The user may see the same screen, but the booking manager is the source of truth for the current selection, and reading it late means the selection current at resumption is respected.

@@ -4,8 +4,9 @@
  * selected provider's dispatch id and card processor; otherwise it calls book(). Without a
  * session, it asks the user to sign in. Confirming adds a sign-in fragment on a back-stack entry
  * named "SignInFragment". Login success or a connection failure pops that entry again. On success
- * the booking fragment is put back in the container, and on a connection failure an error dialog
- * is shown.
+ * the booking fragment is put back in the container and the booking continues with the same card
+ * check, so the user does not have to tap again. On a connection failure an error dialog is shown
+ * and nothing is booked.
  */
 package com.cyridor.app.base.fragment;
 
@@ -29,14 +30,7 @@
 
     public void onClick(View view) {
         if (this.bookingFlowFragment.mApp.getClientSessionManager().isSessionOpen()) {
-            ProviderManager.ProviderListItem item = this.bookingFlowFragment.mApp.getBookingManager().getProviderListItem();
-            // Only the CARD method checks for a stored card. Any other selected method goes
-            // straight to book().
-            if (this.bookingFlowFragment.mApp.getPaymentMethodManager().getPaymentMethodSelectionHelper().getPaymentMethod().equals(PaymentMethodManager.PaymentMethod.CARD) && !this.bookingFlowFragment.mApp.getPaymentManager().hasCardForCompany(item.mProvider.mDispatchId, item.mCardPayProcessor)) {
-                PaymentRegisterCardDialogFragment.newInstance().show(this.bookingFlowFragment.getActivity().getSupportFragmentManager(), "PaymentRegisterCardDialogFragment");
-            } else {
-                this.bookingFlowFragment.book();
-            }
+            continueBooking();
         } else {
             final CustomConfirmDialog dialog = CustomConfirmDialog.newInstance(this.bookingFlowFragment.getResources().getString(R.string.Sign_in), this.bookingFlowFragment.getResources().getString(R.string.please_sign_in), this.bookingFlowFragment.getResources().getString(R.string.icon_signin));
             dialog.setCallback(new CustomConfirmDialog$ConfirmListener() {
@@ -55,6 +49,13 @@
                                 bookingFlowFragment.transaction = bookingFlowFragment.getActivity().getSupportFragmentManager().beginTransaction();
                                 bookingFlowFragment.transaction.replace(R.id.container, bookingFlowFragment, "BOOKRIDEFRAGMENT");
                                 bookingFlowFragment.transaction.commitAllowingStateLoss();
+                                // Runs the pop and replace now, so the booking fragment is back in
+                                // the container before the booking resumes. A destroyed manager
+                                // skips the resumption along with the replace.
+                                fm.executePendingTransactions();
+                                if (bookingFlowFragment.isAdded() && bookingFlowFragment.mApp.getClientSessionManager().isSessionOpen()) {
+                                    continueBooking();
+                                }
                             }
                         }
 
@@ -81,4 +82,17 @@
             dialog.show(transaction, "dialog");
         }
     }
+
+    // Used by a tap with an open session and again once a sign-in started from this button
+    // succeeds.
+    private void continueBooking() {
+        ProviderManager.ProviderListItem item = this.bookingFlowFragment.mApp.getBookingManager().getProviderListItem();
+        // Only the CARD method checks for a stored card. Any other selected method goes
+        // straight to book().
+        if (this.bookingFlowFragment.mApp.getPaymentMethodManager().getPaymentMethodSelectionHelper().getPaymentMethod().equals(PaymentMethodManager.PaymentMethod.CARD) && !this.bookingFlowFragment.mApp.getPaymentManager().hasCardForCompany(item.mProvider.mDispatchId, item.mCardPayProcessor)) {
+            PaymentRegisterCardDialogFragment.newInstance().show(this.bookingFlowFragment.getActivity().getSupportFragmentManager(), "PaymentRegisterCardDialogFragment");
+        } else {
+            this.bookingFlowFragment.book();
+        }
+    }
 }
